The ad confirmation dialog lets a caller reword the tip and the OK button, but not the cancel button, so a reworded question can end up beside a refusal that no longer fits it. The wording is also frozen once the views are set up: a later call to the existing setters is silently ignored. Callers should be able to override the cancel wording the same way, and change any of the three texts while the dialog is open. Passing -1 should bring back the layout's own text. Dialogs that set nothing must look as they do now.

The dialog has three pieces of wording, the tip and two buttons, but only two override fields, tipsTextRes and okTextRes. initViews looks up cancelButton like the other views and then never gives it a text, so whatever the layout says is what the user reads. A caller who rewrites the question and the accepting answer is left with a refusal written for a different question.

The second gap is timing. The setters only store an int, and the comment on the fields admits the consequence: they have to be called before the views are initialised, because initViews is where they are read. A call made afterwards changes a field that nothing consults again. There is no exception and no visible effect, which is an unpleasant way to learn about an ordering rule.

I treat both as one piece of work, because a cancel setter written in the present style would simply be a third method with the same trap. The wanted behaviour is that the three texts are handled alike and that the moment of the call stops mattering. So each setter stores its value, as now, and then also tries to put it on the view.

Whether that second step can do anything depends on whether the view exists yet. The view fields are null until the lookups have run, so a null view is a dependable sign that it is too early. In that case the helper returns and leaves the stored value for initViews to apply. I prefer this to a separate boolean for readiness, which would only repeat what the view reference already says and could drift from it.

Once texts can change on an open dialog, -1 needs a proper meaning there. Today it means that no override is set and the layout's text is left alone, which works because nothing has replaced that text at that point. Later on, leaving it alone would keep the previous override on screen while the field claims there is none. To honour -1 the dialog has to remember what the layout supplied, so I keep three CharSequence fields for that. CharSequence rather than String means any styling in the layout text survives the round trip.

The order inside initViews matters here. The layout texts must be read before any override is applied, otherwise the remembered text would be the override itself and -1 would restore the wrong thing. I therefore read all three first and apply all three afterwards, with a short comment so nobody interleaves them later. The exposure event still follows, with the same arguments.

Take the OK button with R.string.watermark_free_remove. Set before initViews, the present code stores the id, finds it different from -1 and calls setText with it; the new code reaches the same setText call through the helper. Set after initViews, the present code stores the id and the button keeps its layout text, whereas the new code shows the new string at once. If setOkTextRes(-1) follows, the present code again only stores a number, and the new code puts the layout's text back.

With no overrides at all, the present code skips both setText calls. The new code does call setText, but with the very text it has just read from the same view, so the user sees no difference. I could skip that call during setup, but then the helper would need to know who is calling it, and one rule for both moments is easier to trust. One caller sets the tip and OK resources right after constructing the dialog and another sets nothing, so both fall into cases that keep their result.

The alternative I considered is to overload the setters with CharSequence so that callers can pass ready-made text. That answers a different need, and it would raise the question of which value wins when both a resource and a text are set. Resource ids are what this class takes already, so the cancel button gets a setter of the same shape, setCancelTextRes. Existing names and parameter types stay as they are.

There is one difference for a careless caller. An id that does not resolve, such as 0, makes setText throw during initViews today, and it still does. Passed after that point, it is ignored today and will now throw from the setter. I think that is right, since the failure appears at the line that supplied the bad id, and I do not want the helper to swallow it. A late setter call also touches a view, so it belongs on the main thread like any other view update.

The helper takes a TextView, which covers the tip and both buttons because Button is a subclass. It needs nothing from the instance, so it can be static, and it becomes the only place where -1 is compared. Two comments have to follow: the class comment, which says the replacement happens when the views are set up and names only the tip and the OK button, and the field comment, which states the ordering rule that no longer holds. The setters gain a description, because accepting -1 at any time is now something a caller can use.

A test should cover each of the three texts in the same pattern: an override set before the views exist appears once they are set up, an override set afterwards appears immediately, and -1 afterwards restores exactly what the layout had. Two overrides in a row followed by -1 is worth a case too, since it shows that the remembered text is the layout's and not the first override. Finally, a dialog with no overrides should show the layout's three texts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to view an ad, passes the yes or no answer to a ConfirmListener, and
  * records exposure and choice events with TrackEventUtils. Optional string resources for the tip
- * text and the OK button replace the layout's own text when the views are set up. Any click closes
- * the dialog.
+ * text, the OK button and the cancel button replace the layout's own text. They can be set before
+ * the views are set up or changed while the dialog is open. Any click closes the dialog.
  */
 package app.ad.dialog;
 
@@ -20,28 +20,55 @@
 public class ConfirmAdDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * -1 means no override, so the layout's own text is kept. Set these before the views are
-     * initialised, because initViews reads them there.
+     * -1 means no override, so the layout's own text is shown. initViews applies the values that
+     * were set before it ran; after that the setters update the views themselves.
      */
     private int tipsTextRes = -1;
     private int okTextRes = -1;
+    private int cancelTextRes = -1;
 
     private ConfirmListener listener;
     private Button okButton;
     private Button cancelButton;
     private TextView tipsView;
 
+    /**
+     * The texts that the layout itself supplies, kept so that -1 can bring them back later.
+     */
+    private CharSequence layoutTipsText;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+
     public ConfirmAdDialog(Context ctx, ConfirmListener listener) {
         super(ctx);
         this.listener = listener;
     }
 
+    /**
+     * Sets the tip text. May be called before or after the views are set up.
+     * @param res string resource, or -1 for the layout's own text
+     */
     public void setTipsTextRes(int res) {
         this.tipsTextRes = res;
+        applyText(tipsView, res, layoutTipsText);
     }
 
+    /**
+     * Sets the text of the OK button. May be called before or after the views are set up.
+     * @param res string resource, or -1 for the layout's own text
+     */
     public void setOkTextRes(int res) {
         this.okTextRes = res;
+        applyText(okButton, res, layoutOkText);
+    }
+
+    /**
+     * Sets the text of the cancel button. May be called before or after the views are set up.
+     * @param res string resource, or -1 for the layout's own text
+     */
+    public void setCancelTextRes(int res) {
+        this.cancelTextRes = res;
+        applyText(cancelButton, res, layoutCancelText);
     }
 
     @Override
@@ -58,13 +85,14 @@
         cancelButton = findViewById(R.id.btn_ad_cancel);
         tipsView = findViewById(R.id.tv_confirmTips);
 
-        if(tipsTextRes != -1){
-            tipsView.setText(tipsTextRes);
-        }
+        // Read all layout texts first, before an override can replace them.
+        layoutTipsText = tipsView.getText();
+        layoutOkText = okButton.getText();
+        layoutCancelText = cancelButton.getText();
 
-        if(okTextRes != -1) {
-            okButton.setText(okTextRes);
-        }
+        applyText(tipsView, tipsTextRes, layoutTipsText);
+        applyText(okButton, okTextRes, layoutOkText);
+        applyText(cancelButton, cancelTextRes, layoutCancelText);
 
         TrackEventUtils.trackEvent("Ad_UI", "ad_dialog", "ad_dialog_expose");
     }
@@ -100,6 +128,21 @@
         return R.layout.dialog_ad_confirm;
     }
 
+    /**
+     * Shows the override, or the layout's own text if res is -1. Does nothing while the view has
+     * not been looked up yet, because initViews applies the stored value then.
+     */
+    private static void applyText(TextView view, int res, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (res != -1) {
+            view.setText(res);
+        } else {
+            view.setText(layoutText);
+        }
+    }
+
     public interface ConfirmListener {
         /**
          * 是否查看广告
